Choosing "default avatar" swaps the picture on screen before the server has agreed. If the server refuses the save, or no response arrives, the screen keeps showing the default image while the stored avatar is still the old one. The screen then disagrees with what the user sees next time it opens. When a save fails, the screen should go back to the avatar that is actually stored.

The avatar on this screen comes from two sources. In onCreate it is loaded from the URL stored in MMKV under headImageUrl, or from the bundled head_img when that URL is empty. After that, the popup's default choice changes it directly. defaultAvatorListener loads head_img into avatarImg straight away and then calls SaveAvatar with an empty URL. SaveAvatar stores the URL in MMKV only when the response code is "SUCCESS". On any other code it shows the server message and leaves MMKV alone. When the LiveData delivers null, which probably happens on a network failure, it does nothing. In both failure cases the image on screen stays at the default picture, while MMKV still holds the previous URL.

Take a stored headImageUrl of "https://cdn/x.jpg" and a user who picks the default avatar, which the server then rejects. Today the toast appears, avatarImg keeps showing head_img, and MMKV still reads "https://cdn/x.jpg". The next onCreate shows x.jpg again, so the avatar seems to come back on its own. After the change, the same rejection shows the toast and then loads "https://cdn/x.jpg" into avatarImg, so the screen agrees with the stored value. If the stored URL is empty, the reload simply shows head_img again, which is harmless.

I could instead stop defaultAvatorListener from updating the view early and show head_img only after success. But the immediate response is a deliberate part of that choice, and its comment describes it. Rolling back on failure keeps the quick feedback and fixes the mismatch. The rule for "what is stored" already exists in onCreate: an empty URL means head_img, anything else is loaded as a URL. I will move that into one private method that reads MMKV and loads the matching image. onCreate calls it, and both failure paths in SaveAvatar call it, so the rule lives in one place and cannot drift apart.

The same failure paths also run when an uploaded avatar fails to save. In that flow the view changes only after success, by loading path. Reloading the stored avatar there just shows the image that is already on screen, so nothing visible changes. The toast for a failed code stays exactly as it is and comes before the reload. A null entity still shows no message; it only restores the image. The existing comment in the failure branch says MMKV is left unchanged. That is still true, and I will extend it to mention the restored view. The onActivityResult preview, which shows a cropped path without uploading, is a separate matter and I leave it alone.

A test should cover the main failure case. With headImageUrl set, choosing the default avatar and getting a non-SUCCESS response should leave avatarImg loaded from the stored URL, not head_img, and MMKV unchanged. A null response should give the same result. A SUCCESS response with an empty URL should still store "" and show head_img.

@@ -92,16 +92,22 @@
         context = getApplicationContext();
         binding.setClickProxy(new ClickProxy());
 
-        // An empty stored URL, including one cleared by choosing the default avatar, shows the
-        // bundled default image.
+        showStoredAvatar();
+
+        MobclickAgent.onEvent(this,"Mine_PersonalInfo_Appear");
+    }
+
+    /**
+     * Loads the avatar stored under headImageUrl. An empty stored URL, including one cleared by
+     * choosing the default avatar, shows the bundled default image.
+     */
+    private void showStoredAvatar() {
         String url = MMKVTools.getInstance().getString(KeyName.headImageUrl, "");
         if(TextUtils.isEmpty(url)) {
             Glide.with(this).load(R.mipmap.head_img).into(binding.avatarImg);
         } else {
             Glide.with(this).load(url).into(binding.avatarImg);
         }
-
-        MobclickAgent.onEvent(this,"Mine_PersonalInfo_Appear");
     }
 
     @Override
@@ -435,9 +441,15 @@
                         MMKVTools.getInstance().setString(KeyName.headImageUrl, url);
                         Log.d(TAG, "onChanged: success");
                     } else {
-                        // On a failed code the server message is shown and MMKV is left unchanged.
+                        // On a failed code the server message is shown and MMKV is left unchanged;
+                        // the view goes back to the stored avatar, undoing an early default image.
                         CustomUtils.toPushToast(PersonInfoActivity.this, smaValidateEntity.getMsg());
-                    }
+                        showStoredAvatar();
+                    }
+                } else {
+                    // No response: MMKV is left unchanged, so the view shows the stored avatar
+                    // again.
+                    showStoredAvatar();
                 }
             }
         });
